Building this dispatcher means calling its constructor with a bare kind number and two untyped objects. Nothing ties the number to the branch it selects, and nothing checks the two objects against the handler that will read them. A wrong pairing, such as kind 3 with an on-screen tracker, compiles fine and only fails with a ClassCastException when the callback fires, often far from where the instance was built. Callers need a typed way to create an instance for each handler, with the right kind and object types fixed at the point of creation. Existing constructor calls must keep working unchanged.

Today `s0_2` holds an int `c` and two `Object` fields, `d` and `e`, and serves seven callback interfaces. Only two of them look at `c`. In `invoke`, kind 0 passes `d` as a `b_2.a_2` and `e` as an `Exception` to `a_2.o`, kind 5 calls `M` on the listener, and every other kind calls `P`. In `onComplete`, kind 2 treats `d` as an `sh_2` and `e` as an `OnScreenAdTracker`; any other kind casts them to `MediationManager` and `k_2`. The loader callback, `accept`, `execute` and `process` ignore `c` and always apply the same casts. The class comment states the rule plainly: the stored objects must match whichever interface the instance serves.

The weakness is that the only entry point is `s0_2(int kind, Object target, Object argument)`. Each caller has to remember that 2 means the on-screen path, that 0 means the exception path, and that 5 means `M`. It also has to pass objects whose runtime types the compiler never sees. Take `new s0_2(3, someSh, someTracker)`. It constructs without complaint, but when `onComplete` runs it falls into the default branch and casts `someSh` to `MediationManager`, which throws. The same call with kind 2 works. The difference is one digit that nothing names.

What I want is a typed factory per handler, plus named constants for the kinds that select a branch. The factory pins the kind and the parameter types together, so choosing the handler is also choosing the types. With `forOnScreenAd(sh_2, OnScreenAdTracker)`, the instance gets `c == 2`, and its `onComplete` call reaches `OnScreenAdTracker.a` with exactly the objects the compiler accepted. `forError(b_2.a_2, Exception)` gives kind 0. `forListenerM()` gives kind 5 with both objects null, since that branch only touches the listener. `forListenerP()` and `forMediation(MediationManager, k_2)` use the default kind.

The code points to two other approaches. One is to split the class into one class per interface. That would remove the kind field entirely, but other code probably builds `s0_2` directly and relies on its name and constructor, so that is far too broad. The other is to validate `d` and `e` inside the constructor against the kind. That cannot work for the non-branching interfaces, because the kind says nothing about which of them an instance will serve. Static factories leave the constructor and every existing call intact and are purely additive.

For the default kind I pick 1. Both switches send any value other than their explicit cases to the default branch. In `invoke` that is anything except 0 and 5; in `onComplete` it is anything except 2. Value 1 therefore reaches `P` in `invoke` and `MediationManager.a` in `onComplete`. I name it `KIND_DEFAULT` and document both effects next to the constant. The factories for the loader callback, `accept`, `execute` and `process` also use `KIND_DEFAULT`. Those methods never read `c`, so the value is irrelevant to them, and using the same constant avoids inventing a meaningless number.

With constants in place, the case labels in both switches should use them. I replace `case 0` with `KIND_ERROR`, `case 5` with `KIND_LISTENER_M` and `case 2` with `KIND_ON_SCREEN_AD`. These are `static final int` fields with constant initialisers, so they are valid case labels and compile to the same values. Routing for every existing kind stays exactly as it is. The inline comments in `invoke` and `onComplete` still speak of kinds 0, 5 and 2, which remain correct because the constants hold those numbers. The class comment gains a sentence pointing to the factories.

Two examples show the effect. Under the present code, building an on-screen completion means writing `new s0_2(2, sh, tracker)`. A caller who writes 3 instead gets a ClassCastException inside `onComplete`. With the factory, `forOnScreenAd(sh, tracker)` yields `c == 2`, and passing a `MediationManager` as the first argument no longer compiles. For the exception path, `forError(target, new IllegalStateException())` yields `c == 0`, and `invoke(listener)` then calls `a_2.o(target, thatException, listener)`, just as `new s0_2(0, target, exception)` does today.

There are some edge cases. The factories do not check for null, and I keep it that way on purpose. Today a null `d` or `e` is simply passed through to the handler, and the factories should not add behaviour the constructor lacks. `forListenerM` and `forListenerP` store nulls deliberately, since their branches never read `d` or `e`. `forMethodLookup(Method[], String)` still hands the same array and name to `JavaObject.e` as before. `forTransport(i_2, d8.s_2)` keeps `execute` calling `G` on the target's `c` with the same context.

Nothing outside the class has to change. No import is needed, because every type in the factory signatures is already imported or written fully qualified in the file. Existing callers can move to the factories over time. Instances from either path behave the same because all of them end in the one constructor.

A test should pin the `c` value produced by each factory: 0, 2, 5 and 1 for the branching ones, and 1 for the others. It should also check that `invoke` on a `forListenerM()` instance calls `M` and not `P`, and that `forListenerP()` calls `P`. Finally, it should check that `onComplete` on a `forOnScreenAd` instance reaches the tracker path while a `forMediation` instance reaches the `MediationManager` path. Together these checks confirm that the constants in the case labels kept the same routing.

@@ -2,6 +2,8 @@
  * Holds a kind and two objects for several callback interfaces, casting them per handler. invoke
  * and onComplete branch on kind. The loader callback, accept, execute and process always use the
  * same casts, so the stored objects must match whichever interface the instance serves.
+ * The static factories fix both the kind and the object types for each handler, so callers
+ * need not pick kind numbers or casts by hand.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -38,6 +40,63 @@
             this.e = argument;
         }
 
+    /** Builds an instance whose invoke passes the error to a_2.o. */
+    public static s0_2 forError(b_2.a_2 target, Exception error) {
+        return new s0_2(KIND_ERROR, target, error);
+    }
+
+    /** Builds an instance whose invoke calls M on the listener. */
+    public static s0_2 forListenerM() {
+        return new s0_2(KIND_LISTENER_M, null, null);
+    }
+
+    /** Builds an instance whose invoke calls P on the listener. */
+    public static s0_2 forListenerP() {
+        return new s0_2(KIND_DEFAULT, null, null);
+    }
+
+    /** Builds an instance whose onComplete reports a String result to OnScreenAdTracker. */
+    public static s0_2 forOnScreenAd(sh_2 target, OnScreenAdTracker tracker) {
+        return new s0_2(KIND_ON_SCREEN_AD, target, tracker);
+    }
+
+    /** Builds an instance whose onComplete reports an ia_2 result to MediationManager. */
+    public static s0_2 forMediation(MediationManager manager, k_2 argument) {
+        return new s0_2(KIND_DEFAULT, manager, argument);
+    }
+
+    /** Builds an instance for the loader callback. */
+    public static s0_2 forAdLoader(NativeBannerAdLoader loader, com.my.target.l request) {
+        return new s0_2(KIND_DEFAULT, loader, request);
+    }
+
+    /** Builds an instance whose accept forwards an Integer to Banner.a. */
+    public static s0_2 forBanner(BannerOptions options, Activity activity) {
+        return new s0_2(KIND_DEFAULT, options, activity);
+    }
+
+    /** Builds an instance whose execute runs G for the transport context. */
+    public static s0_2 forTransport(i_2 target, d8.s_2 transportContext) {
+        return new s0_2(KIND_DEFAULT, target, transportContext);
+    }
+
+    /** Builds an instance whose process searches the methods for the given name. */
+    public static s0_2 forMethodLookup(Method[] methods, String name) {
+        return new s0_2(KIND_DEFAULT, methods, name);
+    }
+
+    /** Kind whose invoke passes the argument as an Exception to a_2.o. */
+    public static final int KIND_ERROR = 0;
+
+    /** Kind whose onComplete reports to OnScreenAdTracker. */
+    public static final int KIND_ON_SCREEN_AD = 2;
+
+    /** Kind whose invoke calls M on the listener. */
+    public static final int KIND_LISTENER_M = 5;
+
+    /** Kind taking the default branches: P in invoke, MediationManager in onComplete. */
+    public static final int KIND_DEFAULT = 1;
+
     public final int c;
 
     public final Object d;
@@ -72,11 +131,11 @@
         // Kind 0 calls a_2.o with argument as an Exception, and kind 5 calls M on the listener.
         // Any other kind calls P.
         switch (c) {
-            case 0:
+            case KIND_ERROR:
                 a_2.o((b_2.a_2)d,
                         (Exception)e, (b_2)listener);
                 return;
-            case 5:
+            case KIND_LISTENER_M:
 
                 ((p8.b_2)listener).M();
                 return;
@@ -95,7 +154,7 @@
         // cast to String. Other kinds expect a MediationManager target and a k_2 argument, with
         // the result cast to ia_2.
         switch (kind) {
-            case 2:
+            case KIND_ON_SCREEN_AD:
                 OnScreenAdTracker.a(
                         (sh_2) target, (OnScreenAdTracker) argument, (String) result, error);
                 return;
